The four price buttons on the laundry demand screen are meant to use one two-colour palette: the selected button is red with white text, and the others are white with red text. Today the red comes from the app's colour resources in both places, but the white does not. The unselected backgrounds use the app's white resource, while the selected text uses a hard-coded platform white. If the resource white is ever anything but pure white, the selected button's text no longer matches the other buttons. The selected state should take both colours from the same resources, and the four highlight actions should stay in step.

Each of Effect1 to Effect4 does the same three things. It writes a fixed description into laundryshow1, gives its own price view the red background with white text, and gives the other three a white background with red text. The colours come from two different sources. The red is always the app resource: R.color.red is passed to setBackgroundResource for the selected view and resolved through getResources().getColor for the unselected text. The white is split. Unselected backgrounds use R.color.white through setBackgroundResource, while the selected text uses the platform constant Color.WHITE.

That split is the flaw. Color.WHITE is always 0xFFFFFFFF, but R.color.white is whatever the app's colour resources say. Red is already kept consistent by using the resource for both roles, so the design intends a shared palette. White breaks it. If the resource white is not pure white, for example if it is tuned to an off-white to match the rest of the screen, the selected button shows pure white text while the three unselected buttons show the tuned white. A theme change to R.color.white would silently skip the selected text.

Take a concrete call. Effect3 today gives laundrykandprice3 background R.color.red and text colour 0xFFFFFFFF. It gives laundrykandprice1, 2 and 4 background R.color.white and text getColor(R.color.red). After the fix, laundrykandprice3 gets text getColor(R.color.white) and everything else is as before. The result is the same as today only when the resource white is pure white. Otherwise the selected text now follows the resource. The description text stays exactly "3夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）".

I could change the single Color.WHITE line in each of the four methods. But the four methods are hand-copied variations of one block, with the reset lines in a different order in each, some lines indented with a mix of tab and spaces, and some with trailing tabs. That copying let the white mismatch appear four times, and the next colour tweak would have to be repeated four times too. So I fix it once. A private helper takes the selected price view and the description. It sets the description and walks the four price views, giving the selected one the red background and resource-white text and the rest the white background and resource-red text. Each EffectN becomes a single call that passes its own view and its own string.

I keep the four public EffectN methods with their names and no-argument signatures. The activity that builds this object with five TextViews calls them directly, so those calls must compile and produce the same screen. The constructor is untouched, and the argument order x, y, z, m, t still maps to price views 1 to 4 and the description. The helper stays private because it is an internal detail.

The explanatory comment about getColor currently sits inside Effect1 next to the first unselected text colour. Once Effect1 is one line, that comment belongs with the code that does the resolving, so it moves into the helper. It now applies to both resolved colours. The comment above Effect1 on the lint suppression stays true: setBackgroundResource still takes an ID and setTextColor still gets a resolved colour. I keep @SuppressLint("ResourceAsColor") on the public methods and add it to the helper. The class header still holds: the class keeps no selection index, the views carry the state, and calling the same EffectN twice just reapplies the same look. After the fix nothing uses Color, so its import goes.

Edge cases. A null view still throws NullPointerException, as the constructor comment says. The helper dereferences laundryshow1 first and then each price view in the loop, so any null price view still fails on the first call. Unlike before, the view that fails is no longer the first one the old method happened to touch. One subtle difference comes from the identity comparison in the loop. If a caller passed the same TextView for two price slots, the old code's final state depended on the order of that method's lines, while now every copy of the selected view ends up selected. No real caller does this, since the activity passes four distinct views. Setting views in a fixed order rather than selected-first has no visible effect, because each setter is independent and nothing draws between them.

Getting the colour per view through price.getResources() matches what the existing unselected lines already do, so it adds no new dependency. I don't switch to a newer getColor overload that takes a theme, because the file already uses the single-argument form and changing that is outside this fix.

A test should pin down, for each EffectN, that exactly one price view has the red background and resource-white text, the other three have the white background and resource-red text, and laundryshow1 shows the same string as today. A second case should call EffectN and then EffectM and check that view N has returned to the unselected look. A third should run with R.color.white set to a non-pure white and confirm the selected text uses that value rather than 0xFFFFFFFF.

@@ -9,7 +9,6 @@
 package com.dranoza.CustomView;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.neusoft.huduoduoapp.R;
@@ -34,62 +33,50 @@
 	}
 
 	/**
+	 * Marks selected with the red background and white text, resets the other three price views
+	 * to the white background with red text, and shows description. The white and the red both
+	 * come from the R.color resources in every role, so the selected text always matches the
+	 * background of the unselected views.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applySelection(TextView selected, String description) {
+		laundryshow1.setText(description);
+		TextView[] prices = {laundrykandprice1, laundrykandprice2, laundrykandprice3, laundrykandprice4};
+		for (TextView price : prices) {
+			if (price == selected) {
+				price.setBackgroundResource(R.color.red);
+				// getColor turns the resource ID into an ARGB value; passing R.color.white directly
+				// to setTextColor would be read as a raw color number.
+				price.setTextColor(price.getResources().getColor(R.color.white));
+			} else {
+				price.setBackgroundResource(R.color.white);
+				price.setTextColor(price.getResources().getColor(R.color.red));
+			}
+		}
+	}
+
+	/**
 	 * Suppresses the lint check on color resource IDs; setBackgroundResource takes an ID, while
 	 * setTextColor gets a resolved color from getResources().getColor.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void Effect1() {
-		laundryshow1.setText("1夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）");
-		laundrykandprice1.setBackgroundResource(R.color.red);
-		laundrykandprice1.setTextColor(Color.WHITE);
-		laundrykandprice2.setBackgroundResource(R.color.white);
-		// getColor turns the resource ID into an ARGB value; passing R.color.red directly to
-		// setTextColor would be read as a raw color number.
-		laundrykandprice2.setTextColor(laundrykandprice2.getResources().getColor(R.color.red));
-		laundrykandprice3.setBackgroundResource(R.color.white);
-		laundrykandprice3.setTextColor(laundrykandprice3.getResources().getColor(R.color.red));
-		laundrykandprice4.setBackgroundResource(R.color.white);
-		laundrykandprice4.setTextColor(laundrykandprice4.getResources().getColor(R.color.red));
-
+		applySelection(laundrykandprice1, "1夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）");
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void Effect2() {
-		laundryshow1.setText("2夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）");
-		laundrykandprice2.setBackgroundResource(R.color.red);
-	    laundrykandprice2.setTextColor(Color.WHITE);
-	    laundrykandprice1.setBackgroundResource(R.color.white);
-		laundrykandprice1.setTextColor(laundrykandprice1.getResources().getColor(R.color.red));
-		laundrykandprice3.setBackgroundResource(R.color.white);
-		laundrykandprice3.setTextColor(laundrykandprice3.getResources().getColor(R.color.red));
-		laundrykandprice4.setBackgroundResource(R.color.white);
-		laundrykandprice4.setTextColor(laundrykandprice4.getResources().getColor(R.color.red));
+		applySelection(laundrykandprice2, "2夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）");
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void Effect3() {
-		laundryshow1.setText("3夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）");
-		laundrykandprice3.setBackgroundResource(R.color.red);
-		laundrykandprice3.setTextColor(Color.WHITE);
-	    laundrykandprice2.setBackgroundResource(R.color.white);
-		laundrykandprice2.setTextColor(laundrykandprice2.getResources().getColor(R.color.red));	
-		laundrykandprice1.setBackgroundResource(R.color.white);
-		laundrykandprice1.setTextColor(laundrykandprice1.getResources().getColor(R.color.red));	
-		laundrykandprice4.setBackgroundResource(R.color.white);
-		laundrykandprice4.setTextColor(laundrykandprice4.getResources().getColor(R.color.red));
+		applySelection(laundrykandprice3, "3夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）");
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void Effect4() {
-		laundryshow1.setText("4夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）");
-		laundrykandprice4.setBackgroundResource(R.color.red);
-		laundrykandprice4.setTextColor(Color.WHITE);
-	    laundrykandprice2.setBackgroundResource(R.color.white);
-		laundrykandprice2.setTextColor(laundrykandprice2.getResources().getColor(R.color.red));	
-		laundrykandprice3.setBackgroundResource(R.color.white);
-		laundrykandprice3.setTextColor(laundrykandprice3.getResources().getColor(R.color.red));
-		laundrykandprice1.setBackgroundResource(R.color.white);
-		laundrykandprice1.setTextColor(laundrykandprice1.getResources().getColor(R.color.red));
+		applySelection(laundrykandprice4, "4夏装（衬衫、T恤、裤装长短裙等轻薄款，含：围巾，丝巾）");
 	}
 
 }
